The wallet screen assumes the recharge table always has exactly three entries and always arrives. If the server sends fewer, tapping an unfilled row crashes. If it sends more, filling the rows fails partway and the screen stays disabled. If the request fails, every control stays disabled with no message, so the user cannot top up at all.

The preset rows should follow whatever the server returns. Rows without an entry should not be offered. A failed load should say so, still allow a custom amount, and try the table again later. Topping up is the point of the screen, so it must not dead-end.

Today the table reply is handled inside rechargeTable()'s callback. On status 1 it parses the array and loops over every entry. For each one it adds a RechargeBean and writes its money and bonus into moneyTvs.get(i) and giveMoneyTvs.get(i). It then calls setSelectMoney(1) and setEnable(true). Those two lists each hold exactly three views, filled in obtainData, and setEnable switches all three row layouts on at once.

Nothing ties the number of rows offered to the number of entries received. Suppose the reply has two entries. Rows 1 and 2 get text, row 3 keeps whatever the layout shows, and setEnable(true) enables all three rows. A tap on row 3 reaches onViewClicked, which runs rechargeBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the reply has four entries. The loop adds the fourth bean, then calls moneyTvs.get(3) on a three-element list and throws. The throw happens before setSelectMoney(1) and setEnable(true), so the screen stays fully disabled. With an empty array, setSelectMoney(1) calls rechargeBeans.get(0) and throws at once.

Failure is worse in a quieter way. onFailure is empty, and a reply with any status other than 1 does nothing. obtainData has already called setEnable(false), so the rows, the amount field and the pay button all stay disabled. The user gets no message and nothing ever asks again.

The amount field and pay button are disabled together with the rows, but they do not need the table. The text watcher only calls setSelectMoney(4), and type 4 skips the block that indexes rechargeBeans. recharge() only reads rechargeMoney. The one catch is that rechargeMoney starts as "0". If the pay button were simply enabled without a table, paying straight away would post money "0". The fallback therefore has to sync rechargeMoney from the field, which is empty at that point. recharge() then stops with its existing "请选择充值的金额" toast.

I want the rows to be driven by the data. I'll add a moneyLls list beside moneyTvs and giveMoneyTvs, filled in obtainData in the same order, so a row can be handled by index. A new showRechargeTable(JSONArray) does the work now done inline. It clears rechargeBeans, so a later retry cannot stack duplicates. It fills at most Math.min(array size, row count) entries. It sets each row VISIBLE or GONE depending on whether it got an entry. A null array, which is what fastjson gives for an empty body, counts as zero entries. setEnable then enables a row only when `enabled && i < rechargeBeans.size()`, so a row without an entry can never be clicked.

For clicks, I'll fold the three row cases in onViewClicked into one that calls a new selectRow(moneyLls.indexOf(view) + 1). selectRow returns early when the type falls outside 1 to rechargeBeans.size(). Otherwise it does what each case did before: it assigns rechargeMoney from the bean, then calls setSelectMoney. I'll move the comment about assigning before setSelectMoney into it. I considered keeping three cases with a size check in each, but that repeats the bound three times, and onPaySuccess and the table handler need the same guard. One bounded entry point is simpler.

setSelectMoney's nine setSelected calls become a loop over moneyLls that sets the row, amount text and bonus text for index i to `type == i + 1`. Type 4 still matches no row, so the custom case behaves as before. The comment that says "all nine" needs rewording. The preset branch still calls rechargeBeans.get(type - 1). Every caller that passes a preset type now goes through selectRow, which has already checked the bound. I'll say that in the comment rather than add a second check.

For failure, a new onRechargeTableFailed() runs from both onFailure and a status other than 1. It shows a toast, hides the rows, and calls setEnable(true). With rechargeBeans still empty, that enables only the amount field and the pay button. It then sets rechargeMoney from the trimmed field text and calls setSelectMoney(4). For a retry I'll override onResume. If the table has not loaded yet and no request is running, it calls rechargeTable() again. Two new flags track this: tableLoading is set when rechargeTable() starts and cleared in both callbacks, and tableLoaded is set by showRechargeTable. The base class probably runs obtainData from onCreate before the first onResume. In that case tableLoading is already true by the first resume, so no second request goes out. I'll also skip the retry while moneyLls is empty, which covers the case where obtainData has not run. I chose resume over a retry button because the layout has no spare control for one. Coming back to the screen is also a natural moment to try again.

A retry that succeeds after the user has typed a custom amount should not discard it. The old handler always called setSelectMoney(1), which overwrites the field. showRechargeTable will instead read the trimmed field text. If the text is empty and at least one entry exists, it calls selectRow(1). Otherwise it keeps the custom amount: rechargeMoney gets the text and setSelectMoney(4) runs. On the first load the field is empty, so row 1 is picked as before. If the table has no entries and the field is empty, rechargeMoney becomes "" rather than staying at "0".

A couple of smaller things follow from this. obtainData currently calls setEnable(false) after starting both requests. If a callback ever ran synchronously, that call would undo the fallback's enabling, so I'll move setEnable(false) ahead of balance() and rechargeTable() and adjust its comment. onPaySuccess calls setSelectMoney(1), which would throw when there is no first row, so it switches to selectRow(1). With no rows, the field stays cleared, rechargeMoney stays "" from the watcher, and recharge() asks for an amount. The header comment and the comments on lastType and rechargeBeans describe three rows that are always filled, so they need rewording.

Two worked cases. Server returns two entries, "50" and "100". Today row 3 is enabled and a tap on it crashes. With the change, rows 1 and 2 show "50元" and "100元", row 3 is GONE and disabled, row 1 is selected, and rechargeMoney is "50". Server request fails. Today every control stays disabled forever. With the change the user sees a toast and the rows are hidden. Typing "30" sets rechargeMoney to "30", and paying posts money "30". When the screen next resumes the table is requested again. If it then arrives, the rows appear and "30" stays selected as the custom amount.

Tests should pin down a few things. Zero, two, three and four entries should give the right visible and enabled rows with no exception. A failure should enable only the field and the pay button. Paying with an empty field after a failure should not send "0". onResume should not send a second request while one is pending, and should send one after a failure. A successful retry should keep a typed amount. onPaySuccess with an empty table should not throw.

Nothing in the request formats, URLs, the pay flow after recharge(), or the payment callbacks other than onPaySuccess changes.

@@ -1,8 +1,11 @@
 /*
- * Runs the wallet screen: it shows the account balance, fills three preset recharge rows from the
- * server, and lets the user pick a row or type a custom amount before paying through a dialog.
- * balance() and rechargeTable() post the stored token when data is obtained, and the rows and pay
- * button stay disabled until the table reply arrives. Picking a payment method runs recharge(),
+ * Runs the wallet screen: it shows the account balance, fills up to three preset recharge rows
+ * from the server, and lets the user pick a row or type a custom amount before paying through a
+ * dialog. balance() and rechargeTable() post the stored token when data is obtained. The rows,
+ * amount field and pay button stay disabled until the table request ends; rows without a table
+ * entry are hidden and stay disabled, and if the table cannot be loaded only the custom amount is
+ * offered and the table is asked for again when the screen resumes. Picking a payment method runs
+ * recharge(),
  * which asks for an order id; getPayParams() then gets the payment payload for that order and
  * hands it to PayUtils. The payment outcome comes back through the PayResultListener callbacks,
  * which refresh the balance and reset the selection.
@@ -68,18 +71,27 @@
     @BindView(R.id.w_pay)
     AppCompatTextView   wPay;
     /**
-     * Last preset row chosen, 1 to 3; it starts at 1, matching the row selected once the table
-     * loads.
+     * Last preset row chosen, 1 to 3; it starts at 1, matching the row selected once a table with
+     * at least one entry loads.
      */
     private int                lastType      = 1;
     /**
-     * Filled in server order by rechargeTable(); entry i backs preset row i + 1, so the rows must
-     * not be clicked before it is filled.
+     * Filled in server order by showRechargeTable(); entry i backs preset row i + 1. It never
+     * holds more entries than there are rows, and a row without an entry is hidden and disabled.
      */
     private List<RechargeBean> rechargeBeans = new ArrayList<>();
+    private List<LinearLayout>        moneyLls      = new ArrayList<>();
     private List<AppCompatTextView>   moneyTvs      = new ArrayList<>();
     private List<AppCompatTextView>   giveMoneyTvs  = new ArrayList<>();
     /**
+     * True while a rechargeTable() request is outstanding, so onResume() does not start another.
+     */
+    private boolean            tableLoading;
+    /**
+     * True once a table reply has been applied; until then onResume() asks for the table again.
+     */
+    private boolean            tableLoaded;
+    /**
      * Amount sent to recharge(), kept as text; the edit-text watcher overwrites it on every
      * change, so it follows whatever the field shows.
      */
@@ -99,17 +111,20 @@
     @Override
     protected void obtainData() {
         payDialog = new PayDialog().setType(1);
+        moneyLls.add(wMoneyLl1);
+        moneyLls.add(wMoneyLl2);
+        moneyLls.add(wMoneyLl3);
         moneyTvs.add(wMoneyTv1);
         moneyTvs.add(wMoneyTv2);
         moneyTvs.add(wMoneyTv3);
         giveMoneyTvs.add(wGiveMoneyTv1);
         giveMoneyTvs.add(wGiveMoneyTv2);
         giveMoneyTvs.add(wGiveMoneyTv3);
+        // Rows, amount field and pay button start disabled until the table request ends; this
+        // runs before the requests so a reply cannot be overridden by it.
+        setEnable(false);
         balance();
         rechargeTable();
-        // Rows, amount field and pay button start disabled because onViewClicked and
-        // setSelectMoney index rechargeBeans, which is empty until rechargeTable() succeeds.
-        setEnable(false);
     }
 
     @Override
@@ -159,18 +174,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.w_moneyLl1:
-                // Assigned before setSelectMoney so the amount is set even when the row's money is
-                // empty and the field text is not updated.
-                rechargeMoney = rechargeBeans.get(0).getMoney();
-                setSelectMoney(1);
-                break;
             case R.id.w_moneyLl2:
-                rechargeMoney = rechargeBeans.get(1).getMoney();
-                setSelectMoney(2);
-                break;
             case R.id.w_moneyLl3:
-                rechargeMoney = rechargeBeans.get(2).getMoney();
-                setSelectMoney(3);
+                selectRow(moneyLls.indexOf(view) + 1);
                 break;
             case R.id.w_invite:
                 startActivity(InviteFriendsActivity.class);
@@ -187,11 +193,37 @@
     }
 
     private void setEnable(boolean enabled){
-        wMoneyLl1.setEnabled(enabled);
-        wMoneyLl2.setEnabled(enabled);
-        wMoneyLl3.setEnabled(enabled);
+        for (int i = 0; i < moneyLls.size(); i++) {
+            // A row without a table entry stays disabled, so its click can never index past
+            // rechargeBeans.
+            moneyLls.get(i).setEnabled(enabled && i < rechargeBeans.size());
+        }
         wMoneyEt.setEnabled(enabled);
         wPay.setEnabled(enabled);
+    }
+
+    /**
+     * Picks preset row type (1-based). A row with no table entry is ignored, so a short table
+     * cannot make a stray click or a reset index past rechargeBeans.
+     */
+    private void selectRow(int type) {
+        if (type < 1 || type > rechargeBeans.size()) {
+            return;
+        }
+        // Assigned before setSelectMoney so the amount is set even when the row's money is
+        // empty and the field text is not updated.
+        rechargeMoney = rechargeBeans.get(type - 1).getMoney();
+        setSelectMoney(type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A table that failed to load is asked for again whenever the screen comes back; nothing
+        // is sent while a request is still running or before obtainData() has set up the rows.
+        if (!tableLoaded && !tableLoading && !moneyLls.isEmpty()) {
+            rechargeTable();
+        }
     }
 
     @Override
@@ -216,7 +248,8 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            // Needs at least type entries in rechargeBeans. setText fires the watcher, which sets
+            // Needs at least type entries in rechargeBeans; callers go through selectRow(), which
+            // checks that. setText fires the watcher, which sets
             // rechargeMoney and calls setSelectMoney(4), briefly clearing every row; the flags
             // below run afterwards, so row type ends up selected. Example: clicking row 2 leaves
             // row 2 highlighted and rechargeMoney equal to row 2's money.
@@ -225,17 +258,14 @@
                 wMoneyEt.setText(money);
             }
         }
-        // Sets the selected state of row, amount text and bonus text together; with type 4 all
-        // nine become unselected.
-        wMoneyTv1.setSelected(type == 1);
-        wMoneyLl1.setSelected(type == 1);
-        wGiveMoneyTv1.setSelected(type == 1);
-        wMoneyTv2.setSelected(type == 2);
-        wMoneyLl2.setSelected(type == 2);
-        wGiveMoneyTv2.setSelected(type == 2);
-        wMoneyTv3.setSelected(type == 3);
-        wMoneyLl3.setSelected(type == 3);
-        wGiveMoneyTv3.setSelected(type == 3);
+        // Sets the selected state of row, amount text and bonus text together; with type 4 every
+        // row becomes unselected.
+        for (int i = 0; i < moneyLls.size(); i++) {
+            boolean selected = type == i + 1;
+            moneyTvs.get(i).setSelected(selected);
+            moneyLls.get(i).setSelected(selected);
+            giveMoneyTvs.get(i).setSelected(selected);
+        }
     }
 
     private void balance() {
@@ -261,34 +291,73 @@
     }
 
     private void rechargeTable() {
+        tableLoading = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("token", PreferenceUtils.getString(getContext(), "token", ""));
         OkHttpUtils.ResultCallback callback = new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int status, String data) {
+                tableLoading = false;
                 if (status == 1) {
-                    JSONArray resultArray = JSON.parseArray(data);
-                    for (int i = 0, size = resultArray.size(); i < size; i++) {
-                        RechargeBean rechargeBean = JSON.parseObject(resultArray.getString(i), RechargeBean.class);
-                        rechargeBeans.add(rechargeBean);
-                        // Entry i fills row i, so the number of rows bounds how many entries can
-                        // be shown.
-                        moneyTvs.get(i).setText(rechargeBean.getMoney() + "元");
-                        giveMoneyTvs.get(i)
-                                .setText("赠送" + rechargeBean.getPre_money() + "元");
-                    }
-                    // Once the table exists, the first row is chosen and input is enabled, which
-                    // is what makes the click handlers usable.
-                    setSelectMoney(1);
-                    setEnable(true);
+                    showRechargeTable(JSON.parseArray(data));
+                } else {
+                    onRechargeTableFailed();
                 }
             }
 
             @Override
             public void onFailure(int status, Exception e) {
+                tableLoading = false;
+                onRechargeTableFailed();
             }
         };
         OkHttpUtils.post(true, "https://www.carwash-api.example/index.php/Api/Wallet/rechargeTable", params, callback);
+    }
+
+    /**
+     * Fills the preset rows from the table reply. Entry i backs row i + 1; entries beyond the rows
+     * on screen are left out and rows without an entry are hidden and stay disabled.
+     */
+    private void showRechargeTable(JSONArray resultArray) {
+        rechargeBeans.clear();
+        int size = resultArray == null ? 0 : Math.min(resultArray.size(), moneyLls.size());
+        for (int i = 0; i < size; i++) {
+            RechargeBean rechargeBean = JSON.parseObject(resultArray.getString(i), RechargeBean.class);
+            rechargeBeans.add(rechargeBean);
+            moneyTvs.get(i).setText(rechargeBean.getMoney() + "元");
+            giveMoneyTvs.get(i)
+                    .setText("赠送" + rechargeBean.getPre_money() + "元");
+        }
+        for (int i = 0; i < moneyLls.size(); i++) {
+            moneyLls.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
+        tableLoaded = true;
+        // The first row is chosen as before, unless the user already typed a custom amount while
+        // the table was unavailable; that amount is kept. With no rows and an empty field the
+        // amount becomes empty, so recharge() asks for one instead of sending the initial "0".
+        String words = wMoneyEt.getText().toString().trim();
+        if (words.equals("") && !rechargeBeans.isEmpty()) {
+            selectRow(1);
+        } else {
+            rechargeMoney = words;
+            setSelectMoney(4);
+        }
+        setEnable(true);
+    }
+
+    /**
+     * Without a table only the custom amount can be used: the preset rows are hidden and stay
+     * disabled, while the amount field and pay button are enabled. onResume() asks again.
+     */
+    private void onRechargeTableFailed() {
+        ToastUtils.show("充值金额列表加载失败");
+        for (LinearLayout moneyLl : moneyLls) {
+            moneyLl.setVisibility(View.GONE);
+        }
+        setEnable(true);
+        // Taken from the field so the initial "0" is never sent as an amount.
+        rechargeMoney = wMoneyEt.getText().toString().trim();
+        setSelectMoney(4);
     }
 
     private void recharge(int type){
@@ -354,11 +423,11 @@
     @Override
     public void onPaySuccess() {
         // Clearing the field fires the watcher (rechargeMoney becomes empty, rows clear);
-        // setSelectMoney(1) then refills the field with row 1's amount, so the next recharge has a
-        // value again.
+        // selectRow(1) then refills the field with row 1's amount, so the next recharge has a
+        // value again. Without a first row the field stays empty and recharge() asks for an amount.
         balance();
         wMoneyEt.setText("");
-        setSelectMoney(1);
+        selectRow(1);
         ToastUtils.show("支付成功");
     }
 
